The alt manager has no way to change the order of stored accounts. New accounts always land at the end of the list, and editing one also sends it to the end, so a frequently used account can end up buried. Users need a way to move the selected account one position up or down from the manager screen. The change should stick the next time the screen is opened. These controls should be greyed out when nothing is selected or when the selected account cannot move any further in that direction.

Today the screen offers Login, Add, Edit, Delete, Done and Open Alt Folder, and the list it shows is the static alts ArrayList, in its stored order. Nothing here changes that order. The Add screen appends a new Alt, and the edit screen appends the rebuilt entry and then removes the old index. So in this program an edited account also jumps to the end. The only ways to reorder accounts are to delete and re-add them, to edit them so they jump to the end, or to edit the config by hand, and all are clumsy for something users will want to do often.

What I want is a Move Up and a Move Down button that act on the selected entry. They should follow the same selection rule as Login, Edit and Delete, which all act on the first Alt with isSelected set. I need one index-based lookup for that rule. A new getSelectedIndex scans the list by position and returns the first selected index, or -1. isAltSelected then becomes a thin check on that result, so the two can never disagree about which entry counts as selected.

Moving itself is a swap of neighbouring entries with Collections.swap, so the only new import is java.util.Collections. I prefer a swap over removing the Alt and inserting it again. A swap touches exactly two slots and needs no index arithmetic after a removal. It also keeps the same Alt objects in the list, so the isSelected flag travels with the moved entry. The highlight therefore follows the account the user is moving, and repeated clicks keep walking it in the same direction.

Persistence needs no extra work. onGuiClosed already writes the list through Flare.files.alts with Mode.Save, and the config loader iterates GuiAltManager.alts to write it. So the new order is probably saved in list order. The constructor clears and reloads from that same file, so reopening the manager should show the saved order. The stored format stays the same; only the order of its lines changes.

The bounds rule goes into a small helper, canMove(index, direction). It is true when an entry is selected and index plus direction stays inside 0 and alts.size() minus one. I use it in three places: the initial layout, checkButtons and the action branch. That way the enabled state and the action cannot drift apart. The action branch checks it again before swapping, rather than trusting the button state. Because of that a stale enabled flag can never produce an out-of-range swap.

checkButtons needs the most rework. Right now it keys everything off loginButton.enabled. It acts only when that flag disagrees with isAltSelected, and then removes and re-adds the three buttons. With two more buttons whose state depends on the position and not just on whether there is a selection, a single flag is no longer enough. For example, selecting a different entry in the middle of the list leaves Login enabled but may need Move Up switched on. So the check now compares all three cases: Login against there being a selection, Move Up against canMove upward, and Move Down against canMove downward. If any one differs, it removes and re-appends all five buttons and sets each flag. I keep the existing remove-and-append pattern and its "only when something disagrees" guard, so repeated calls with no change still leave buttonList alone. The comment above it is updated to say five buttons instead of three.

initGui also changes. It used to leave the three buttons enabled by default and disable them only if nothing was selected. Now each button gets its flag from the current selection directly: Delete, Login and Edit get index != -1, and the move buttons get canMove. For the first three this is the same outcome as before. I cannot simply call checkButtons from initGui. At that point the buttons are not in buttonList yet, so checkButtons would append them and the later adds would append them a second time. The comment there is also rewritten. Its old claim that nothing may be selected at first layout is too narrow, since a re-layout can happen with a selection already in place.

For ids I need two values that do not collide with the others. 0 to 5 are taken, and 7 and 8 are registered as the slot list's scroll buttons. Any id not matched in actionPerformed falls through to altSlots.actionPerformed, so any id I pick must be matched explicitly. I use 6 for Move Up and 9 for Move Down. The comment listing ids in initGui is updated to include them. The remaining-ids comment in the else branch still holds.

For placement, the bottom rows span from width/2 minus 125 to width/2 plus 126. I put the move buttons at width/2 plus 130, 60 wide, lined up with the two rows at height minus 55 and height minus 30. The screen already assumes a width of roughly 410 or more, because the current-account string starts at width/2 minus 205. Buttons ending at width/2 plus 190 stay within that same assumption.

Here is an example. Take alts holding A, B, C with B selected. Today, clicking anywhere runs checkButtons, sees a selection with Login already enabled, and does nothing; the order stays A, B, C. With the new code, the first click's checkButtons sees index 1. Both move buttons should be enabled, and they already are. Clicking Move Up swaps indices 1 and 0, giving B, A, C with B still selected at index 0. checkButtons then finds that Move Up should be disabled and re-syncs the five buttons.

A second case: a single stored account A is selected. getSelectedIndex returns 0, and canMove fails both ways, because -1 is below zero and 1 is not below a size of 1. So Login, Edit and Delete are enabled while both move buttons stay grey. If the user somehow triggers either move id, the guarded branch does nothing.

There is one subtlety with calling checkButtons from inside actionPerformed. That call happens while the superclass is probably still walking buttonList to dispatch the click, and the Delete branch already relies on this being safe. When a move reaches an end of the list, the button just clicked is re-appended disabled, so a continued pass over the list cannot fire it a second time. When a move does not reach an end, no flag changes and the list is not touched at all. The move buttons also do not act when the selected Alt is the only entry.

A test should pin down a few things. Moving the top entry up or the bottom entry down leaves the list unchanged. A move keeps isSelected on the moved Alt. The enabled flags match the position after each move and after Delete. An empty list leaves all five buttons disabled. Saving after a move should write the entries in the new order, and a fresh constructor load should return them in that order.

The header comment of the class also has to reflect the new behaviour. It currently says Login, Edit and Delete are the buttons acting on the selected Alt and that checkButtons keeps "them" enabled only while a selection exists. It should now name the two move buttons, explain their narrower enabling rule, and note that the new order is written out on close.

@@ -2,8 +2,10 @@
  * Lists stored accounts and lets the user log in with, add, edit or delete one, or open the folder
  * that holds them. The static alts list is the shared state. The constructor clears it and reloads
  * it through Flare.files, GuiAltSlot reads it and sets selection on it, GuiAddAlt and GuiEditAlt
- * append to it, and onGuiClosed writes it back. Login, Edit and Delete act on the first Alt with
- * isSelected set, and checkButtons keeps them enabled only while such an Alt exists.
+ * append to it, and onGuiClosed writes it back. Login, Edit, Delete, Move Up and Move Down act on
+ * the first Alt with isSelected set. checkButtons keeps the first three enabled only while such an
+ * Alt exists, and the two move buttons only while the selected Alt can still move that way. Moving
+ * swaps neighbouring entries, so the new order is written out with the rest on close.
  */
 package flare.gui.alt;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.lwjgl.Sys;
 
@@ -29,6 +32,8 @@
     private ButtonWidget loginButton;
     private ButtonWidget editButton;
     private ButtonWidget deleteButton;
+    private ButtonWidget moveUpButton;
+    private ButtonWidget moveDownButton;
     /**
      * Static, so the add, edit and slot screens reach the same list without holding a reference to
      * this screen.
@@ -72,21 +77,27 @@
         this.deleteButton = new ButtonWidget(3, this.width / 2 - 37, this.height - 30, 75, 20, "Delete");
         this.loginButton = new ButtonWidget(0, this.width / 2 - 125, this.height - 55, 120, 20, "Login");
         this.editButton = new ButtonWidget(2, this.width / 2 - 125, this.height - 30, 75, 20, "Edit");
-        // Nothing may be selected at first layout, so these three start disabled until
-        // checkButtons sees a selection.
-        if (!this.isAltSelected()) {
-            this.deleteButton.enabled = false;
-            this.loginButton.enabled = false;
-            this.editButton.enabled = false;
-        }
+        // Placed beside the two bottom rows, to the right of Add and Done.
+        this.moveUpButton = new ButtonWidget(6, this.width / 2 + 130, this.height - 55, 60, 20, "Move Up");
+        this.moveDownButton = new ButtonWidget(9, this.width / 2 + 130, this.height - 30, 60, 20, "Move Down");
+        // A selection may or may not exist when the layout is built, so each button starts in the
+        // state checkButtons would give it for the current selection.
+        final int index = this.getSelectedIndex();
+        this.deleteButton.enabled = index != -1;
+        this.loginButton.enabled = index != -1;
+        this.editButton.enabled = index != -1;
+        this.moveUpButton.enabled = this.canMove(index, -1);
+        this.moveDownButton.enabled = this.canMove(index, 1);
         this.buttonList.add(loginButton);
         this.buttonList.add(editButton);
         this.buttonList.add(deleteButton);
+        this.buttonList.add(moveUpButton);
+        this.buttonList.add(moveDownButton);
         this.buttonList.add(new ButtonWidget(1, this.width / 2 + 5, this.height - 55, 120, 20, "Add"));
         this.buttonList.add(new ButtonWidget(4, this.width / 2 + 51, this.height - 30, 75, 20, "Done"));
-        // Button ids are 0 Login, 1 Add, 2 Edit, 3 Delete, 4 Done and 5 Open Alt Folder. Ids 7 and
-        // 8 are the slot list's scroll buttons, and any id not matched in actionPerformed goes to
-        // altSlots.
+        // Button ids are 0 Login, 1 Add, 2 Edit, 3 Delete, 4 Done, 5 Open Alt Folder, 6 Move Up and
+        // 9 Move Down. Ids 7 and 8 are the slot list's scroll buttons, and any id not matched in
+        // actionPerformed goes to altSlots.
         this.buttonList.add(new ButtonWidget(5, this.width / 2 + 90, 6, 90, 20, "Open Alt Folder"));
         // Built after the buttons from this screen's current width and height, so the list fits
         // the present layout.
@@ -110,29 +121,30 @@
      */
     @SuppressWarnings("unchecked")
     private void checkButtons() {
-        // Acts only when the enabled flag disagrees with the selection, so repeated calls with no
-        // change leave buttonList alone. The three buttons are removed and appended again, ending
-        // at the back of the list.
-        if (this.isAltSelected() && !this.loginButton.enabled) {
+        // Acts only when an enabled flag disagrees with the selection or its position, so repeated
+        // calls with no change leave buttonList alone. The five buttons are removed and appended
+        // again, ending at the back of the list.
+        final int index = this.getSelectedIndex();
+        final boolean selected = index != -1;
+        final boolean canMoveUp = this.canMove(index, -1);
+        final boolean canMoveDown = this.canMove(index, 1);
+        if (selected != this.loginButton.enabled || canMoveUp != this.moveUpButton.enabled
+                || canMoveDown != this.moveDownButton.enabled) {
             buttonList.remove(loginButton);
             buttonList.remove(editButton);
             buttonList.remove(deleteButton);
-            this.loginButton.enabled = true;
-            this.editButton.enabled = true;
-            this.deleteButton.enabled = true;
+            buttonList.remove(moveUpButton);
+            buttonList.remove(moveDownButton);
+            this.loginButton.enabled = selected;
+            this.editButton.enabled = selected;
+            this.deleteButton.enabled = selected;
+            this.moveUpButton.enabled = canMoveUp;
+            this.moveDownButton.enabled = canMoveDown;
             buttonList.add(loginButton);
             buttonList.add(editButton);
             buttonList.add(deleteButton);
-        } else if (!this.isAltSelected() && this.loginButton.enabled) {
-            buttonList.remove(loginButton);
-            buttonList.remove(editButton);
-            buttonList.remove(deleteButton);
-            this.loginButton.enabled = false;
-            this.editButton.enabled = false;
-            this.deleteButton.enabled = false;
-            buttonList.add(loginButton);
-            buttonList.add(editButton);
-            buttonList.add(deleteButton);
+            buttonList.add(moveUpButton);
+            buttonList.add(moveDownButton);
         }
     }
 
@@ -142,13 +154,34 @@
      * @return If the slot is selected.
      */
     private boolean isAltSelected() {
-        // Linear scan; an empty list gives false.
-        for (final Alt a : alts) {
-            if (a.isSelected) {
-                return true;
+        return this.getSelectedIndex() != -1;
+    }
+
+    /**
+     * Finds the position of the first selected alt, the same one Login, Edit and Delete act on.
+     *
+     * @return The index of the selected alt, or -1 if none is selected.
+     */
+    private int getSelectedIndex() {
+        // Linear scan; an empty list gives -1.
+        for (int i = 0; i < alts.size(); i++) {
+            if (alts.get(i).isSelected) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Checks if the alt at the given index can swap places with its neighbour.
+     *
+     * @param index     The index of the selected alt, or -1 for none.
+     * @param direction -1 to move up, 1 to move down.
+     * @return If the neighbouring position exists.
+     */
+    private boolean canMove(int index, int direction) {
+        final int target = index + direction;
+        return index != -1 && target >= 0 && target < alts.size();
     }
 
     /**
@@ -222,6 +255,16 @@
                 this.mc.getLogAgent().logInfo("Opening via system class!");
                 Sys.openURL("file://" + Flare.files.flareDir().getAbsolutePath());
             }
+        } else if (button.buttonId == 6 || button.buttonId == 9) {
+            // Swaps the selected entry with its neighbour. The isSelected flag travels with the Alt,
+            // so the selection follows the moved entry, and checkButtons then re-syncs the move
+            // buttons with its new position.
+            final int index = this.getSelectedIndex();
+            final int direction = button.buttonId == 6 ? -1 : 1;
+            if (this.canMove(index, direction)) {
+                Collections.swap(alts, index, index + direction);
+                this.checkButtons();
+            }
         } else {
             // Remaining ids, such as the scroll buttons 7 and 8, are handled by the slot list.
             this.altSlots.actionPerformed(button);
